Tapping report on the report sheet gives the caller no way to know what happened. When nobody is logged in, the tap silently does nothing and the sheet stays open, so the screen that opened it cannot prompt a login or explain why nothing happened. When a report page does open, the caller is not told either, and cannot follow up, for example by marking the item as reported.

Callers should be able to opt in to hearing whether a report page was opened, and with which link, or whether a login is needed. Callers that do not opt in should see exactly today's behaviour.

The report click handler chooses among several cases. If `author` is set, `content` decides between an author report and a chapter report. Otherwise an `else if` on `LoginUtil.INSTANCE.isLogin(activity)` guards the `articleComment` report. A separate `if (hotComment != null)` block then runs on every tap. Each case that succeeds builds a link, starts `H5Activity` and calls `dismiss()`. Each case that fails the login check falls through with no else branch, so a tap by a logged-out user ends with the sheet still open and nothing observable. The dialog has public fields for its inputs but nothing that reports an outcome back.

That is a real gap for a sheet whose whole job is gated on login. The caller is the one that knows how to send the user to a login screen or show a hint, but it never learns that the tap was refused. It also never learns that a report page was started, and with which link. The link is built entirely inside the handler, so the caller cannot rebuild it without copying the logic.

I want an optional listener with two callbacks. One is told the full link after a report page has been started and the sheet dismissed. The other is told once per tap when a report could have been made but no user is logged in. A plain interface nested in the dialog fits how the class already works: callers set public fields after construction and before `show()`. So I add a public field for the listener, in the same style as `author` or `hotComment`. I also add a small setter that returns the sheet, so the call can be chained before `show()`. That setter and the nested `OnReportListener` interface are the only new names callers need to know.

The code offers another route. I could rewrite the four cases around one shared helper that builds and opens the link. That would change which context starts the activity, because the chapter case uses `activity.startActivity` while the others use `getContext().startActivity`. It would also be a much larger reshaping than the feature needs. Instead each success path gets one extra call after its existing `dismiss()`, with the link string it already built. Each login check gets an else branch that only records that login is needed.

The trickiest part is keeping the calls to `LoginUtil.INSTANCE.isLogin(activity)` exactly as they are. That method takes the activity, and it probably does more than return a flag, possibly starting a login flow itself. So I must not add, drop or reorder any call to it. For the author and chapter cases, and for the hot comment case, that is easy: the check is already an `if`, and I attach an `else` that sets a local flag. The comment case is different because the login check is the `else if` condition itself and `articleComment` is tested inside it. There I add a trailing `else if (articleComment != null)` after the existing branch. It is reached only when the login check has already returned false, so no extra call to `isLogin` happens. It only flags login as needed when there really was a comment to report. When `author`, `articleComment` and `hotComment` are all null, a logged-out tap still calls `isLogin` once, as today, and reports nothing to the listener, because there was nothing to report.

The "once per tap" promise matters because the hot comment block is independent of the earlier branches. Suppose `author` is set, `content` is null, `hotComment` is also set and the user is logged out. Two login checks fail in one tap. If each failure notified the listener directly, the caller would get two login prompts. So the handler keeps a local boolean, starts it at false, sets it in each failed branch, and calls the login-required callback once at the very end of `onClick`.

The success side needs no such collapsing. Today the handler can start two pages in one tap, for example when both `articleComment` and `hotComment` are set and the user is logged in. I keep that behaviour unchanged. The listener is told once per page actually started, with that page's own link, which is the honest account of what happened.

The order within each success path is: start the activity, `dismiss()`, then notify. By the time the caller hears of the link, the page is already on its way and the sheet is closing, so a caller that shows a toast or updates state does not race the dismissal. On the login-required side the sheet is deliberately left open, as it is today. The callback documentation says so, and the caller can dismiss it if it wants.

With no listener set, both notify helpers check for null and return. The links, the query pairs, the trailing "&", the link codes passed to `MenuUtils.getLinkUrlByCode`, the `show()` alive check and the `getMaxWidth()` logic all stay as they are. Existing callers that never set the listener get identical behaviour.

Here is an example. Say `author` has id 42, `content` is null, the user is logged in and a listener is set. Today the handler starts `H5Activity` with the looked-up base followed by "messageId=42&itemId=42&itemType=1&authorId=42&" and dismisses. After the change the same page opens and the sheet dismisses. Then the listener's opened callback receives exactly that string.

The same sheet with a logged-out user currently does nothing visible after the login check. After the change the author branch sets the flag, the hot comment block is skipped because `hotComment` is null, and the end of the handler calls the login-required callback once. The sheet remains showing.

A second example is a hot comment with `commentType` "novel" and a logged-out user. Today the tap falls through both the comment branch and the hot comment login check and nothing happens. After the change the `else if (articleComment != null)` is not taken, because `articleComment` is null. The hot comment block's new else sets the flag, and the listener hears a single login-required call.

Beyond the handler, the comments need care. The header comment says the page is opened only when a user is logged in, and I extend it to say what happens otherwise and that a listener hears of opened pages. The new field, interface and setter get short doc comments in the file's style, stating that the sheet behaves as before without a listener.

A test should pin down several things. With no listener, every case behaves exactly as now. With a listener and a logged-in user, each of the four cases delivers the same link string that is passed to the activity intent. With a logged-out user and both `author` and `hotComment` set, login-required fires exactly once and the opened callback never fires. With all report fields null, neither callback fires. `isLogin` should be called the same number of times per tap as before in every combination.

@@ -3,7 +3,9 @@
  * cancel actions. Tapping report picks a case from the public fields the caller set before the
  * sheet is created: author alone, author with content, articleComment, or hotComment. Each case
  * looks up a base link by code through MenuUtils, appends query pairs, starts H5Activity and
- * dismisses. It does this only when LoginUtil reports a logged-in user for the stored activity.
+ * dismisses. It does this only when LoginUtil reports a logged-in user for the stored activity;
+ * otherwise it opens nothing and leaves the sheet up. An optional listener hears of each page that
+ * is opened, and once per tap of a report that needed a logged-in user but found none.
  * show() displays the sheet only while that activity is alive.
  */
 package com.jalvilia.widget.dialog;
@@ -44,6 +46,28 @@
      */
     public Author author;
     public HotComment hotComment;
+    /**
+     * Optional; told when a report page is opened, or when a tap on report finds no logged-in
+     * user. With no listener set the sheet behaves exactly as it does without one.
+     */
+    public OnReportListener onReportListener;
+
+    /**
+     * Callback for the outcome of a tap on the report action.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after a report page has been started and the sheet dismissed, with the full
+         * link that was opened. Called once for every page started by the tap.
+         */
+        void onReportOpened(String url);
+
+        /**
+         * Called once per tap when a report could have been made but LoginUtil reports no
+         * logged-in user. The sheet stays open.
+         */
+        void onLoginRequired();
+    }
 
     @Override
     public int getMaxWidth() {
@@ -76,6 +100,8 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collects failed login checks so the listener is told at most once per tap.
+                boolean loginRequired = false;
                 if (author != null) {//作者简介举报
                     // Without content the report targets the author, passing the same author id as
                     // messageId, itemId and authorId, with itemType 1.
@@ -96,6 +122,9 @@
                                     .append(author.getAuthonId()).append("&");
                             getContext().startActivity(H5Activity.Companion.getIntent(getContext(), url.toString()));
                             dismiss();
+                            notifyReportOpened(url.toString());
+                        } else {
+                            loginRequired = true;
                         }
                     } else {//章节内容举报
                         if (LoginUtil.INSTANCE.isLogin(activity)) {
@@ -111,6 +140,9 @@
                                     .append("&");
                             activity.startActivity(H5Activity.Companion.getIntent(activity, url.toString()));
                             dismiss();
+                            notifyReportOpened(url.toString());
+                        } else {
+                            loginRequired = true;
                         }
                     }
                 } else if (LoginUtil.INSTANCE.isLogin(activity)) {
@@ -129,8 +161,12 @@
                                     .append("itemType=1").append("&");
                             getContext().startActivity(H5Activity.Companion.getIntent(getContext(), url.toString()));
                             dismiss();
+                            notifyReportOpened(url.toString());
                         }
                     }
+                } else if (articleComment != null) {
+                    // Reached only after the login check above failed, so no extra check is made.
+                    loginRequired = true;
                 }
                 if (hotComment != null) {//最新热评
                     if (getContext() != null) {
@@ -150,8 +186,14 @@
                                     .append(itemType).append("&");
                             getContext().startActivity(H5Activity.Companion.getIntent(getContext(), url.toString()));
                             dismiss();
+                            notifyReportOpened(url.toString());
+                        } else {
+                            loginRequired = true;
                         }
                     }
+                }
+                if (loginRequired) {
+                    notifyLoginRequired();
                 }
             }
         });
@@ -176,4 +218,25 @@
         super(activity);
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener told about the outcome of a report tap and returns this sheet, so the
+     * call can be chained before show(). Passing null removes it.
+     */
+    public ReportCommentDialog setOnReportListener(@Nullable OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
+    }
+
+    private void notifyReportOpened(String url) {
+        if (onReportListener != null) {
+            onReportListener.onReportOpened(url);
+        }
+    }
+
+    private void notifyLoginRequired() {
+        if (onReportListener != null) {
+            onReportListener.onLoginRequired();
+        }
+    }
 }
